A run can be pointed at another API through the system property app.endpoint.api, but its Sentry and JPush setup is fixed. Test runs therefore report under the same environment and build type as everyone else, and always start push messaging. Let system properties choose these at start-up: app.sentry.environment, app.sentry.build.type, app.sentry.event.level for the lowest Timber level sent as an event, app.push.enabled and app.push.debug. With none of them set, start-up must behave exactly as today. A blank or unrecognised value must fall back to today's setting and never stop a service from starting.

The endpoint is the only part of start-up that a run can choose. BaseUrlConfigurator asks for app.endpoint.api through System.getProperty and uses a built-in value when the property is missing. SentryConfigurator has nothing similar: it always sets the environment to "UNKNOWN", the build.type tag to "release" and the Timber integration to ERROR for events and INFO for breadcrumbs. initJPush passes a literal false to setDebugMode, and initialize always calls initJPush.

The result is awkward for anyone who uses the endpoint override. A run against a test server sends its errors to Sentry with the same environment and build type as any other run, so the two cannot be told apart by those fields. It also starts JPush, which a test run may well not want, and there is no way to see JPush's debug output without changing the source.

I want to stay with system properties because the endpoint already works that way, and whoever sets app.endpoint.api can set the others in the same place. Constructor parameters are no use here, since Android creates the Application object itself. More injected fields would need bindings elsewhere for what are a few strings and flags. I could also derive the Sentry environment from whether app.endpoint.api is set, but that would silently change the reports of runs that already use that property, and it says nothing about push messaging. Separate properties leave such runs as they are.

The new settings go into one private object, StartupOptions, which holds the property names, the defaults and the parsing. SentryConfigurator, initialize and initJPush then only ask for a value. Each value is a getter that reads its property on access, so nothing is cached at class loading. A property only has to be set before initialize reaches the service that uses it, and the comment asks for it to be set before initialize runs, which is simpler to follow.

The handling of bad values matters more than usual here, because initSentry, initJPush and postInit share one try whose catch swallows every Exception. If I parsed the level with SentryLevel.valueOf, a typing mistake would throw IllegalArgumentException while Sentry is being configured. Sentry would then probably not start, and if the exception reached initialize, JPush and postInit would be skipped without any message. So the level is looked up by comparing names without regard to case, and anything that does not match gives ERROR. Flags accept only true and false, again in any case, and everything else gives the default.

Blank values count as unset for all five properties. A launch script that passes an empty variable through is an easy way to get an empty string, and an empty Sentry environment would be worse than "UNKNOWN". Surrounding whitespace is trimmed for the same reason. The endpoint lookup is different: it uses ?:, so it falls back only on null and takes an empty string as it stands. I leave that alone, because changing it is a separate decision. The environment and build type are otherwise free text, and I do not try to enforce Sentry's naming rules on them.

Take a run with app.sentry.environment set to "staging" and app.sentry.event.level set to "warning". Under the present lines both are ignored: the environment is "UNKNOWN", and a Timber warning only becomes a breadcrumb, because the event threshold is ERROR. With the new lines the environment is "staging", and the integration is built with WARNING and INFO, so the same warning is sent as an event. If the level is mistyped as "warnign", no SentryLevel name matches and the threshold is ERROR, as it is now.

For push messaging, take app.push.enabled set to " FALSE ". At present initJPush runs regardless. With the new lines the value is trimmed, matches false, and initJPush is not called, while postInit still runs after it. With "flase" the flag falls back to true and JPush starts. That is the safer direction, since a mistake should not cost a device its messages. If push is off, app.push.debug has no effect, because the only read of it is inside initJPush, before JPushInterface.init.

Turning push off only means that this start does not initialise JPush. It does not unregister a device that an earlier start has registered, and I have yet to check what the library does with an existing registration in that case. Code elsewhere that calls JPushInterface probably assumes it has been initialised, which also needs checking before anyone relies on the switch. Both concern only runs that ask for it, because the default is true.

Several comments have to change with the code. The description of SentryConfigurator says its options are fixed and that events start at ERROR, which becomes the default only. The file's opening comment and the one on initialize should both say that JPush can be left out, and the endpoint comment can point to the place where the other overrides live. As for the rest of the program, AppBaseApplication passes the App to onAppInit and AppFieldSetter takes one to set the notification manager. Both depend on the class and its injected members, and neither of those changes.

A test should first pin the defaults: with no property set, the options get "UNKNOWN", "release" and an ERROR event threshold, and JPush is initialised with debug mode off. It should then cover one valid override for each property, a blank value, a level in lower case, an unknown level, and a flag that is neither true nor false. The last check is that postInit is still reached when push is disabled. Since system properties are global to the process, each test has to clear the ones it sets.

@@ -2,6 +2,7 @@
  * Sets up app-wide services when the application is created: it points the injected network
  * component at an API endpoint, creates notification channels, starts network-state monitoring and
  * registers lifecycle callbacks, then starts Sentry error reporting and JPush push messaging.
+ * System properties can adjust the Sentry and JPush setup or leave JPush out; see StartupOptions.
  * onCreate runs preInit, then super.onCreate, then initialize. initialize reads the lateinit
  * injected fields, and reading one before it is set throws UninitializedPropertyAccessException.
  */
@@ -33,25 +34,71 @@
     lateinit var notificationManager: NotificationManager
 
     /**
-     * Fixed Sentry options. The Timber integration sends Timber logs at ERROR and above to Sentry
-     * as events and records INFO and above as breadcrumbs.
+     * Sentry options, taken from StartupOptions where they can be overridden. The Timber
+     * integration sends Timber logs at the chosen event level (ERROR by default) and above to
+     * Sentry as events and always records INFO and above as breadcrumbs.
      */
     private object SentryConfigurator : Sentry.OptionsConfiguration<SentryAndroidOptions> {
         override fun configure(options: SentryAndroidOptions) {
-            options.environment = "UNKNOWN"
-            options.setTag("build.type", "release")
-            options.addIntegration(SentryTimberIntegration(SentryLevel.ERROR, SentryLevel.INFO))
+            options.environment = StartupOptions.sentryEnvironment
+            options.setTag("build.type", StartupOptions.sentryBuildType)
+            options.addIntegration(SentryTimberIntegration(StartupOptions.sentryEventLevel, SentryLevel.INFO))
         }
     }
 
     private object BaseUrlConfigurator : (PelbeBexNetworkComponentProvider.NetworkComponentConfig.Builder) -> PelbeBexNetworkComponentProvider.NetworkComponentConfig {
         override fun invoke(builder: PelbeBexNetworkComponentProvider.NetworkComponentConfig.Builder): PelbeBexNetworkComponentProvider.NetworkComponentConfig {
             // The system property app.endpoint.api takes precedence when set; otherwise the
-            // built-in fallback endpoint is used.
+            // built-in fallback endpoint is used. StartupOptions has the Sentry and JPush overrides.
             builder.setEndpoint(System.getProperty("app.endpoint.api") ?: "https://api.example")
             return builder.build()
         }
 
+    }
+
+    /**
+     * Start-up settings for Sentry and JPush that a system property can override. A property that
+     * is unset or blank gives the default, and so does a level or flag that is not recognised, so
+     * a mistyped value never keeps a service from starting. Each property is read on access and
+     * has to be set before initialize runs.
+     */
+    private object StartupOptions {
+        private const val SENTRY_ENVIRONMENT = "app.sentry.environment"
+        private const val SENTRY_BUILD_TYPE = "app.sentry.build.type"
+        private const val SENTRY_EVENT_LEVEL = "app.sentry.event.level"
+        private const val PUSH_ENABLED = "app.push.enabled"
+        private const val PUSH_DEBUG = "app.push.debug"
+
+        val sentryEnvironment: String
+            get() = text(SENTRY_ENVIRONMENT) ?: "UNKNOWN"
+
+        val sentryBuildType: String
+            get() = text(SENTRY_BUILD_TYPE) ?: "release"
+
+        val sentryEventLevel: SentryLevel
+            get() {
+                val level = text(SENTRY_EVENT_LEVEL)
+                return SentryLevel.values().firstOrNull { it.name.equals(level, ignoreCase = true) }
+                    ?: SentryLevel.ERROR
+            }
+
+        val pushEnabled: Boolean
+            get() = flag(PUSH_ENABLED, true)
+
+        val pushDebug: Boolean
+            get() = flag(PUSH_DEBUG, false)
+
+        private fun text(property: String): String? =
+            System.getProperty(property)?.trim()?.takeIf { it.isNotEmpty() }
+
+        private fun flag(property: String, default: Boolean): Boolean {
+            val value = text(property)
+            return when {
+                value.equals("true", ignoreCase = true) -> true
+                value.equals("false", ignoreCase = true) -> false
+                else -> default
+            }
+        }
     }
 
     /**
@@ -67,7 +114,8 @@
     /**
      * The first four steps run outside the try, so an exception there propagates out of onCreate.
      * Any Exception from Sentry, JPush or postInit is swallowed, and a failure in an earlier step
-     * of the three skips the later ones.
+     * of the three skips the later ones. JPush is left out when app.push.enabled is false;
+     * postInit still runs then.
      */
     private fun initialize() {
         initNetwork()
@@ -77,7 +125,9 @@
 
         try {
             initSentry()
-            initJPush()
+            if (StartupOptions.pushEnabled) {
+                initJPush()
+            }
             postInit()
         } catch (e: Exception) {
 
@@ -86,7 +136,7 @@
 
     private fun initJPush() {
         // Debug mode is set before init so it is in force from JPush's first use.
-        JPushInterface.setDebugMode(false)
+        JPushInterface.setDebugMode(StartupOptions.pushDebug)
         JPushInterface.init(this)
     }
 
